The restore-credential proxy does not check what it is handed. A null request gets halfway into a parcel and then fails with a bare NullPointerException. A null callback is sent to the service anyway, so the result of the call has nowhere to go and is silently lost. Both calls should reject these inputs up front, with a message naming the call and the missing argument, before anything is sent.

Today both proxy methods obtain a Parcel, write the interface token and then write 1 as the presence marker for the request. Right after that they call request.writeToParcel directly. With a null request the failure comes only at that point, as a NullPointerException with no hint of which call or argument caused it. By then the token and marker have already been written into a parcel that is never sent. The existing comment already says the request must be non-null, but nothing enforces it. A null cb is worse. writeStrongBinder(null) is legal, so the transaction goes out with code 3 or 2 and the remote side has no binder to answer on. The caller waits for a result that can never arrive.

I want a single check shared by both methods, run before Parcel.obtain. It rejects a null request and a null cb with an IllegalArgumentException that names the call. I considered writing 0 instead of 1 when the request is null, since that marker looks like a presence flag. But that changes what the service receives, and the service probably does not expect an absent request for either call. An early, local rejection is also clearer to the caller than whatever the remote side would do with it. A small private static helper inside Proxy keeps the two methods identical in behaviour, so they cannot drift apart. It takes Object for both arguments because the request and callback types differ between the two calls.

The parcel layout, the token string, the marker value and the transaction codes 3 and 2 all stay exactly as they are for valid input. The comment about the presence marker has to change, because it currently states a precondition as the caller's problem. It should now say that the check has already run. Both callers always pass a request and a callback they have just built, so valid calls see no difference. The only caller-visible change is the exception type and message on null input, plus the fact that a null callback no longer reaches the service.

As an example, take createCredential(null, cb). Today it obtains a parcel, writes the token and 1, and then throws NullPointerException from writeToParcel. With the check it throws IllegalArgumentException with "createCredential: request must not be null" and never touches a parcel. Now take getCredential(request, null). Today it sends transaction 2 carrying a null binder. With the check it throws "getCredential: callback must not be null" and sends nothing.

A test should pin down four cases: each method with a null request, and each method with a null callback. It should assert the exception type and message, and check that transact is never reached. A fifth case should send a valid request and callback and still produce the same transaction code as before.

@@ -36,15 +36,28 @@
                 super(iBinder);
             }
 
+            // A null request cannot be written after the presence marker, and a null callback
+            // leaves the remote side with nothing to report the result to, so both are rejected
+            // before a parcel is obtained.
+            private static void checkArguments(String call, Object request, Object cb) {
+                if (request == null) {
+                    throw new IllegalArgumentException(call + ": request must not be null");
+                }
+                if (cb == null) {
+                    throw new IllegalArgumentException(call + ": callback must not be null");
+                }
+            }
+
             @Override
             public final void createCredential(CreateRestoreCredentialRequest request, CreateRestoreCredentialCallback cb) throws RemoteException {
+                checkArguments("createCredential", request, cb);
                 Parcel parcelObtain = Parcel.obtain();
                 // The remote side checks this descriptor token against its own, so it must match
                 // exactly or the call is rejected.
                 parcelObtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
                 int i = ParcelHelper.MARKER;
-                // The 1 written ahead of the request marks it as present; request must be
-                // non-null, since writeToParcel is called on it directly.
+                // The 1 written ahead of the request marks it as present; request has already
+                // been checked to be non-null, so writeToParcel can be called on it directly.
                 parcelObtain.writeInt(1);
                 request.writeToParcel(parcelObtain, 0);
                 parcelObtain.writeStrongBinder(cb);
@@ -54,6 +67,7 @@
 
             @Override
             public final void getCredential(GetRestoreCredentialRequest request, TaskResultCallback cb) throws RemoteException {
+                checkArguments("getCredential", request, cb);
                 Parcel parcelObtain = Parcel.obtain();
                 parcelObtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
                 int i = ParcelHelper.MARKER;
